The frame-time branch of this mapper always starts the holder's play time at zero on the first frame. There is no way to begin playback partway into an animation, for example to resume it or to preview it at a later point. Callers should be able to give a starting play time in nanoseconds that the holder sees on the first frame, with later frames advancing from there. Elapsed time should still be scaled by the factor as it is today. Existing callers that pass only source, factor and kind must behave exactly as before.

In the default branch, the mapper treats source as a p1_2 and the argument as a frame time in nanoseconds. On the first frame it stores that time in the q1 state and sets the holder's flag to TRUE. On every frame it computes playTimeNanos as the frame time minus the stored start. If factor is non-zero it divides by factor through a_2.O, then passes the result to n and to h. As a consequence, the first frame always reports a play time of exactly 0, and nothing in the object can shift that starting point. The only tuning knobs are factor and kind.

The most direct way to express a start point is an offset in play-time nanoseconds, added after the scaling. I considered two other routes. Storing a start value earlier than the first frame time in the q1 state would mix the offset into the wall-clock domain. The offset would then be divided by factor, and the meaning of Long.MIN_VALUE as "not started" would get muddier. Folding the offset into factor does not work either, because factor is a ratio and not a shift. Adding the offset after scaling keeps the stored start untouched and leaves the zero-factor path intact. It also gives the number an obvious meaning: it is the play time the holder sees on the first frame.

The offset becomes a new final long field, playTimeOffsetNanos, next to factor. A four-argument constructor takes it. The existing three-argument constructor delegates with 0L, so every current caller compiles unchanged and gets the same values. With an offset of 0, the saturating branch reduces to adding zero, so results are identical to today's. Kind 0 never reads the field. The field comment says so, because the constructor is shared by both merged bodies.

I reject negative offsets in the four-argument constructor with an IllegalArgumentException. A negative offset would hand the holder a negative play time on the first frame, and nothing in this branch suggests that is meaningful. Because the offset is therefore never negative, the overflow guard can be a single comparison. If playTimeNanos is greater than Long.MAX_VALUE minus the offset, the result pins to Long.MAX_VALUE instead of wrapping to a large negative number. playTimeNanos itself may be negative if a frame time arrives earlier than the stored start. In that case the sum cannot overflow upward, and the plain addition is correct.

The zero-factor case keeps its existing meaning. The raw elapsed time is not divided, the offset is still added, and h still receives playTimeScale == 0.0f as its boolean. That flag describes the scale, not the time, so the offset has no business changing it. Both n and h receive the offset-adjusted value, because they already received the same playTimeNanos and should stay consistent with each other.

Here is an example with today's lines. The start is 1000000000, the frame is 1016000000 and factor is 2.0. Elapsed is 16000000, division gives 8000000.0, and n and h receive 8000000. With the new lines and playTimeOffsetNanos of 500000000, the holder receives 508000000. On the very first frame, elapsed is 0, so today the holder gets 0 and afterwards it gets 500000000. With factor 0.0, the same frame today yields 16000000, and afterwards it yields 516000000 with h's flag still true.

Some comments become false or incomplete. The top-of-file description says the branch scales and hands the result to the holder, and it should now mention the added offset. The first-frame comment says the first frame's play time is 0. That is only true with a zero offset, so it now distinguishes elapsed time, which is 0, from play time, which equals the offset. I extend the worked example with the offset so the arithmetic stays documented where it happens.

A test should pin several things down. The three-argument constructor must produce the same n and h values as before. The four-argument constructor must add the offset after the division, not before. The zero-factor path must add the offset while still passing true to h. A negative offset must throw. An offset near Long.MAX_VALUE must saturate instead of wrapping. When the holder's g() returns true, the frame must still be ignored and Unit returned, whatever the offset is.

@@ -2,8 +2,9 @@
  * Merges two single-argument lambda bodies, and kind chooses which one runs. Kind 0 calls a
  * wrapped function for a transition state and builds a new z_2 from its a and b, with factor
  * placed in the third slot. Every other kind treats source as a p1_2 and the argument as a frame
- * time in nanoseconds. It records the first frame time, scales the elapsed play time by factor and
- * hands the result to the holder, then returns Unit.
+ * time in nanoseconds. It records the first frame time, scales the elapsed play time by factor,
+ * adds playTimeOffsetNanos so playback can begin partway into the animation, and hands the result
+ * to the holder, then returns Unit.
  */
 package app.transition;
 
@@ -24,11 +25,23 @@
     public final int kind;
     public final Object source;
     public final float factor;
+    // Play time in nanoseconds that the holder sees on the first frame. It is added after the
+    // elapsed time is scaled, so factor does not affect it. Kind 0 ignores it.
+    public final long playTimeOffsetNanos;
 
     public AnimationValueMapper(Object source, float factor, int kind) {
+        this(source, factor, kind, 0L);
+    }
+
+    public AnimationValueMapper(Object source, float factor, int kind, long playTimeOffsetNanos) {
+        if (playTimeOffsetNanos < 0L) {
+            throw new IllegalArgumentException(
+                    "playTimeOffsetNanos must not be negative: " + playTimeOffsetNanos);
+        }
         this.kind = kind;
         this.source = source;
         this.factor = factor;
+        this.playTimeOffsetNanos = playTimeOffsetNanos;
     }
 
     @Override
@@ -56,7 +69,8 @@
                 if (!frameClockHolder.g()) {
                     q1 frameTimeNanosState = frameClockHolder.g;
                     // Long.MIN_VALUE means no start time has been stored. The first frame stores
-                    // its own time, so its play time is 0, and it sets the holder's state to TRUE.
+                    // its own time, so its elapsed time is 0 and its play time is
+                    // playTimeOffsetNanos, and it sets the holder's state to TRUE.
                     if (frameTimeNanosState.e() == Long.MIN_VALUE) {
                         frameTimeNanosState.f(frameTimeNanos);
                         ((s1_2) frameClockHolder.a.i).setValue(Boolean.TRUE);
@@ -74,6 +88,15 @@
                         playTimeNanos = a_2.O(playTimeNanos / (double) playTimeScale);
                     }
 
+                    // The offset is added after scaling. With the example above and an offset of
+                    // 500000000, the holder sees 508000000. The offset is never negative, so
+                    // only upward overflow is possible, and it saturates at Long.MAX_VALUE.
+                    if (playTimeNanos > Long.MAX_VALUE - playTimeOffsetNanos) {
+                        playTimeNanos = Long.MAX_VALUE;
+                    } else {
+                        playTimeNanos += playTimeOffsetNanos;
+                    }
+
                     frameClockHolder.n(playTimeNanos);
                     frameClockHolder.h(playTimeNanos, playTimeScale == 0.0f);
                 }
